The About screen tests check the links only on the About page as it first appears. They also check that back from Company information brings the About page back, but only by looking at its version text and title. Nothing shows that the restored page still works: that its links open their targets, that Company information opens again, or that the sign-in app's terms screen is still used. I want the restored page covered as thoroughly as the first one. The link tap helper should also fail when one tap starts more than one activity, instead of leaving the extra one for the next tap.

The test class covers three scenarios. It reaches About from the account screen, it taps each link on a freshly built About activity, and it opens Company information and presses back twice. The third scenario proves that the first back restores the About page through three checks. `tv_information_company` is gone, `tv_app_version` reads "Version 1.0", and the toolbar title is "About". The activity is also not finishing.

That shows the restored page looks right. It does not show the page is usable. The same test asserts that `tv_app_version` is null while Company information is shown. So the About page's views are really replaced, not covered, and the page that back brings back is probably built again from scratch. If it is, the click listeners on its links are attached again as well.

A regression where the listeners are wired only once would pass every current test. So would one where the link targets come from state that the Company information page disturbs. Every link check today runs on a page that has never been replaced. That is the gap I want to close.

The new case builds About, opens Company information, presses back, and then repeats the link checks from `eachLinkOpensItsTarget`. Those checks are the four web links with their URLs, and the security link's `ACTION_VIEW` action as well. After that, the case opens Company information a second time from the restored page. It checks the title and the "Theme Store is run by" text, and presses back again.

The last step registers the `TERMS` component and taps the privacy policy link once more. The tap must now target `TERMS` with the int extra `mode` set to 4. This shows that the choice between the sign-in app and a web page is still made on the restored page. I order the steps this way because registering `TERMS` cannot be undone in the middle of the test. The web-page checks for the privacy policy have to come before it.

Repeating the browser setup and the four link assertions inline would double a long block. Instead I pull the setup into an `installBrowser` helper. It turns on `checkActivities(true)`, builds the `ACTION_VIEW` https filter with the default category, and registers the example browser component. I also add an `assertWebLinksOpen` helper that holds the four link checks.

`eachLinkOpensItsTarget` then calls both helpers. It keeps every assertion it has today, in the same order, and ends with the same `TERMS` step. Nothing is loosened; the same statements now live in one place. The comments that explain why the browser is needed and why the privacy policy opens as a web page move into the helpers, so they stay true.

A third helper, `back`, calls `onBackPressed` and drains the main looper. The existing Company information test pairs those two calls for its first back. I use the helper there and twice in the new case. The final back in the existing test stays a bare `onBackPressed` followed by `assertTrue(about.isFinishing())`, exactly as it is, because that check does not depend on draining.

Chaining many clicks in one test exposes a weakness in `click`. It returns the first result of `getNextStartedActivity`, which removes that intent. If a tap started two activities, the second would stay queued and be returned by the next `click`. The next assertion would then fail with a misleading URL, or, worse, pass against the wrong link.

So `click` now reads the next started activity, then asserts that a further `getNextStartedActivity` is null, and returns the first. This sharpens every existing use. The Company information tap expects null, and with the change both reads are null, so it still passes. Each link is expected to start exactly one intent, so a tap that starts none or one passes. The helper's comment and the class header now say a tap that starts more than one fails.

Take a tap on `tv_privacy_resolution` on the restored page. Today no test performs that tap on a restored page. With the new case, `click` returns an intent whose data string must equal `AboutFragment.settlementPolicyUrl`, and the queue must then be empty.

Now take a hypothetical tap that started both the terms screen and a web page. Today `click` would return the terms intent and leave the web intent queued for the next tap. With the change, `click` fails on that same tap.

Some edge cases follow from the order of the new case. The restored page is checked with `title()` equal to "About" before any link is tapped. A failure therefore points at restoring the page, not at a link. I also assert that the activity is not finishing after the link taps. A link tap that wrongly finished the About activity would otherwise go unnoticed until the second back. After the second back from Company information, the title is checked again and `isFinishing` must still be false, so the back stack holds up across two round trips.

I considered recreating the activity while Company information is shown, to check that the page survives a configuration change. Whether the fragment and the toolbar title are restored after recreation probably depends on how the activity sets its title, and these tests do not show that. A change in that direction would assert behaviour I cannot ground. Tapping the same links on the restored page rests only on behaviour the existing tests already rely on. The new imports are not needed, because `Intent`, `IntentFilter`, `ComponentName` and the assert methods are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the About screen: reaching it from the account screen, which intent each
  * link starts, and the company-information page with its back navigation. click taps a view,
  * drains the main looper and returns the next activity the About screen started, or null when it
- * started none. A local StoreServer runs for each test, and store.url is cleared when the test
- * ends.
+ * started none; a tap that starts more than one fails. The About page that back restores from
+ * company information is checked to work as fully as the first one. A local StoreServer runs
+ * for each test, and store.url is cleared when the test ends.
  */
 package com.melvotor.vthemestore.module.about;
 
@@ -61,18 +62,55 @@
 
     /**
      * getNextStartedActivity removes what it returns, so each click sees only the activity that
-     * this click started.
+     * this click started. A second activity started by the same tap would be left for the next
+     * click to pick up, so such a tap fails here instead.
      */
     private Intent click(int id) {
         about.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(about).getNextStartedActivity();
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNull(shadowOf(about).getNextStartedActivity());
+        return started;
     }
 
     private String title() {
         // The toolbar's title follows the page shown, so it tells About apart from Company
         // information.
         return ((Toolbar) about.findViewById(R.id.about_toolbar)).getTitle().toString();
+    }
+
+    /**
+     * With activity checking on, startActivity fails for any intent that no installed activity
+     * resolves. The browser registered here is therefore what lets the https links open.
+     */
+    private void installBrowser() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        IntentFilter browser = new IntentFilter(Intent.ACTION_VIEW);
+        browser.addCategory(Intent.CATEGORY_DEFAULT);
+        browser.addDataScheme("https");
+        ComponentName browserActivity = new ComponentName("org.example.browser", "org.example.browser.Browser");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browserActivity);
+        // The filter matches ACTION_VIEW with the default category on https data, the shape of the
+        // links' intents.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browserActivity, browser);
+    }
+
+    /** Taps each web link of the About page shown and checks where its intent leads. */
+    private void assertWebLinksOpen() {
+        // Without the sign-in app the privacy policy opens as a web page.
+        assertEquals(AboutFragment.policyAndTermUrl, click(R.id.tv_privacy_policy).getDataString());
+        assertEquals(AboutFragment.settlementPolicyUrl, click(R.id.tv_privacy_resolution).getDataString());
+        assertEquals(AboutFragment.regulationUrl, click(R.id.tv_operation_regulations).getDataString());
+        Intent security = click(R.id.tv_secure_payment);
+        // This link's intent is checked for its action as well as its URL.
+        assertEquals(Intent.ACTION_VIEW, security.getAction());
+        assertEquals(AboutFragment.securityPolicyUrl, security.getDataString());
+    }
+
+    /** Presses back and drains the main looper so that the page change has taken effect. */
+    private void back() {
+        about.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -95,27 +133,10 @@
 
     @Test
     public void eachLinkOpensItsTarget() {
-        // With activity checking on, startActivity fails for any intent that no installed activity
-        // resolves. The browser registered below is therefore what lets the https links open.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        IntentFilter browser = new IntentFilter(Intent.ACTION_VIEW);
-        browser.addCategory(Intent.CATEGORY_DEFAULT);
-        browser.addDataScheme("https");
-        ComponentName browserActivity = new ComponentName("org.example.browser", "org.example.browser.Browser");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browserActivity);
-        // The filter matches ACTION_VIEW with the default category on https data, the shape of the
-        // links' intents.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browserActivity, browser);
+        installBrowser();
         about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 
-        // Without the sign-in app the privacy policy opens as a web page.
-        assertEquals(AboutFragment.policyAndTermUrl, click(R.id.tv_privacy_policy).getDataString());
-        assertEquals(AboutFragment.settlementPolicyUrl, click(R.id.tv_privacy_resolution).getDataString());
-        assertEquals(AboutFragment.regulationUrl, click(R.id.tv_operation_regulations).getDataString());
-        Intent security = click(R.id.tv_secure_payment);
-        // This link's intent is checked for its action as well as its URL.
-        assertEquals(Intent.ACTION_VIEW, security.getAction());
-        assertEquals(AboutFragment.securityPolicyUrl, security.getDataString());
+        assertWebLinksOpen();
 
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(TERMS);
         // The same link now targets the terms component directly, with the int extra mode set to
@@ -139,8 +160,7 @@
 
         // The first back returns to the About page and leaves the activity running. Only the
         // second back finishes it.
-        about.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back();
         assertNull(about.findViewById(R.id.tv_information_company));
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.tv_app_version)).getText().toString());
         assertEquals("About", title());
@@ -148,4 +168,33 @@
         about.onBackPressed();
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void theAboutPageRestoredByBackStillWorks() {
+        installBrowser();
+        about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertNull(click(R.id.tv_company_information));
+        assertEquals("Company information", title());
+        back();
+        assertEquals("About", title());
+
+        // The restored page's views are built again, so its links have to be wired again too.
+        assertWebLinksOpen();
+        assertFalse(about.isFinishing());
+
+        // Company information opens a second time from the restored page, and back returns again.
+        assertNull(click(R.id.tv_company_information));
+        assertEquals("Company information", title());
+        TextView info = about.findViewById(R.id.tv_information_company);
+        assertTrue(info.getText().toString().startsWith("Theme Store is run by"));
+        back();
+        assertEquals("About", title());
+        assertFalse(about.isFinishing());
+
+        // The restored page also notices the sign-in app once it is installed.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(TERMS);
+        Intent terms = click(R.id.tv_privacy_policy);
+        assertEquals(TERMS, terms.getComponent());
+        assertEquals(4, terms.getIntExtra("mode", 0));
+    }
 }
